Every check in this grounding test repeats the same `assertEquals(Blocks.X, at(x, y, z))` shape. When one fails, the message names only the expected and actual blocks, not the position. Several tests expect the same block at more than one spot, so the failure text alone does not say which one broke. Block checks should read as one short call and report the coordinates they probed.

Today each assertion in the test class is written out in full: `assertEquals(Blocks.f_49992_, at(5, FLOOR, 2))` and seventeen lines like it. The helper `at` turns coordinates into a `Block`, and every caller then wraps it in a bare `assertEquals`. That causes two problems. First, the pattern is duplicated throughout, and every test repeats the same expected-block, coordinate order inside two nested calls. Second, a failure loses the one fact that matters in these tests, which is where in the world the wrong block sits. The first test alone expects `f_49992_` at (5, FLOOR, 2), (5, FLOOR - 1, 2) and (5, FLOOR, 0). If one of them comes out wrong, the JUnit message only says which block was expected and which was found. Only the stack trace line tells the reader which column and depth were wrong.

I want a single private helper, `assertBlock(Block expected, int x, int y, int z)`. It asserts `at(x, y, z)` against the expected block and passes a message supplier that spells out the coordinates. Every existing check then becomes one call with the same arguments in the same order. Each check keeps its exact expected block and position, so no check is dropped or loosened. I use the `Supplier<String>` overload of `assertEquals` so the message string is only built when an assertion fails. The lambda captures the int parameters, which are effectively final, so this needs no extra locals. `at` stays as it is because the helper is built on it.

I considered naming the plains and desert columns as constants instead of the literals -5 and 5. That would touch the same lines but leave the failure messages just as vague. The assertion helper fixes both the repetition and the diagnostics. The comments in each test describe the expected blocks and positions, not the call form, so they stay true and need no change.

As an example, take the desert path check in `keepLeavesEveryPathAndAlwaysReplacesEveryPath` under ALWAYS. Suppose (5, FLOOR, 0) stayed `DIRT_PATH`. Today the message is just "expected: <…f_49992_…> but was: <…DIRT_PATH…>". With the helper, the same failure is prefixed with "block at 5, " followed by the value of FLOOR and ", 0". In the protected-blocks test, the check at (3, FLOOR, 0) would name x 3. That separates it from the neighbouring column 6, which is expected to turn into `f_49992_`.

Nothing outside the test class depends on these private members. The static `assertEquals` import is still needed inside the helper, and the `Block` import is already present for `at`. The conversion has to cover every test, including the three that call `generate` twice. Otherwise the file mixes both styles and only some failures report where they happened.

@@ -57,47 +57,54 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /**
+     * Asserts the block at a position in the latest world, naming the position on failure.
+     */
+    private void assertBlock(Block expected, int x, int y, int z) {
+        assertEquals(expected, at(x, y, z), () -> "block at " + x + ", " + y + ", " + z);
+    }
+
     @Test
     void groundTakesTheLocalPaletteAndPathsAdaptToTheBiome() throws Exception {
         generate();
         // The plains side is at x -5 and the desert at x 5; z 2 is expected to be ground and z 0
         // path.
-        assertEquals(Blocks.f_50440_, at(-5, FLOOR, 2));
-        assertEquals(Blocks.f_50493_, at(-5, FLOOR - 1, 2));
-        assertEquals(Blocks.f_49992_, at(5, FLOOR, 2));
-        assertEquals(Blocks.f_49992_, at(5, FLOOR - 1, 2));
+        assertBlock(Blocks.f_50440_, -5, FLOOR, 2);
+        assertBlock(Blocks.f_50493_, -5, FLOOR - 1, 2);
+        assertBlock(Blocks.f_49992_, 5, FLOOR, 2);
+        assertBlock(Blocks.f_49992_, 5, FLOOR - 1, 2);
         // Default ADAPT: the path stays on the plains side and becomes f_49992_ on the desert
         // side.
-        assertEquals(Blocks.DIRT_PATH, at(-5, FLOOR, 0));
-        assertEquals(Blocks.f_49992_, at(5, FLOOR, 0));
+        assertBlock(Blocks.DIRT_PATH, -5, FLOOR, 0);
+        assertBlock(Blocks.f_49992_, 5, FLOOR, 0);
     }
 
     @Test
     void excludedOrDisabledStructuresAreLeftAsPlaced() throws Exception {
         // An excluded id leaves the desert side with the outpost's own f_50440_ and path.
         generate("structures.excluded_structures = [\"example:border_outpost\"]");
-        assertEquals(Blocks.f_50440_, at(5, FLOOR, 2));
-        assertEquals(Blocks.DIRT_PATH, at(5, FLOOR, 0));
+        assertBlock(Blocks.f_50440_, 5, FLOOR, 2);
+        assertBlock(Blocks.DIRT_PATH, 5, FLOOR, 0);
         generate("structures.enabled = false");
-        assertEquals(Blocks.f_50440_, at(5, FLOOR, 2));
+        assertBlock(Blocks.f_50440_, 5, FLOOR, 2);
     }
 
     @Test
     void keepLeavesEveryPathAndAlwaysReplacesEveryPath() throws Exception {
         generate("structures.path_mode = \"KEEP\"");
-        assertEquals(Blocks.DIRT_PATH, at(5, FLOOR, 0));
+        assertBlock(Blocks.DIRT_PATH, 5, FLOOR, 0);
         // ALWAYS turns the path into the local top on both sides, including f_50440_ on plains.
         generate("structures.path_mode = \"ALWAYS\"");
-        assertEquals(Blocks.f_50440_, at(-5, FLOOR, 0));
-        assertEquals(Blocks.f_49992_, at(5, FLOOR, 0));
+        assertBlock(Blocks.f_50440_, -5, FLOOR, 0);
+        assertBlock(Blocks.f_49992_, 5, FLOOR, 0);
     }
 
     @Test
     void maxDepthStopsBelowTheNaturalSurface() throws Exception {
         // Depth 0 is expected to touch only FLOOR; FLOOR - 1 keeps the outpost's f_50493_.
         generate("structures.max_depth = 0");
-        assertEquals(Blocks.f_49992_, at(5, FLOOR, 2));
-        assertEquals(Blocks.f_50493_, at(5, FLOOR - 1, 2));
+        assertBlock(Blocks.f_49992_, 5, FLOOR, 2);
+        assertBlock(Blocks.f_50493_, 5, FLOOR - 1, 2);
     }
 
     @Test
@@ -105,9 +112,9 @@
         // Without SGI's pass the outpost's dirt layer hangs over air.
         generate(ExampleWorld.outpost(), false);
         // With gravity support on, the block over air becomes f_50062_ instead of f_49992_.
-        assertEquals(Blocks.f_50062_, at(5, FLOOR - 1, 2));
+        assertBlock(Blocks.f_50062_, 5, FLOOR - 1, 2);
         generate(ExampleWorld.outpost(), false, "structures.gravity_support = false");
-        assertEquals(Blocks.f_49992_, at(5, FLOOR - 1, 2));
+        assertBlock(Blocks.f_49992_, 5, FLOOR - 1, 2);
     }
 
     @Test
@@ -115,7 +122,7 @@
         // The test resources add coarse_dirt (also replaceable) to the protected tag.
         generate(new StructureStart(new Structure(), List.of(new StructurePiece(new BoundingBox(2, FLOOR, 0, 7, FLOOR, 0),
                 (x, y, z) -> (x < 5 ? Blocks.COARSE_DIRT : Blocks.f_50493_).m_49966_()))), true);
-        assertEquals(Blocks.COARSE_DIRT, at(3, FLOOR, 0));
-        assertEquals(Blocks.f_49992_, at(6, FLOOR, 0));
+        assertBlock(Blocks.COARSE_DIRT, 3, FLOOR, 0);
+        assertBlock(Blocks.f_49992_, 6, FLOOR, 0);
     }
 }
